Registering the device token gives up after one failed try. If the connection drops for a moment while the token is being sent, the device is marked as not registered, and nothing in the registration itself tries again. We want registration to survive short network failures by trying a few more times with pauses in between, even if the call then takes some seconds longer. A clear refusal from the server must still count as final. A device that is signed out in the meantime must not be registered again by a late retry, and a newer registration must take precedence over an older one.

At present `register` stores the token and the device id and then calls `sendToken` exactly once. If that call returns true or false, the result goes into `PREF_SENT_TOKEN_TO_SERVER`. If it throws, control goes to the `catch` block, which logs the failure, and according to the header comment any exception sets the flag to false. A dropped connection therefore ends up in the same state as a refusal by the server, although the first is often over within seconds and the second is not.

These two outcomes already reach `register` in different forms: an answer is a Boolean and a failure is an exception. I use that distinction as the retry rule. A returned false is an answer and ends the work at once, while an exception leads to another attempt. This depends on `performPost` letting network errors out as exceptions, which the existing `catch` suggests but which still has to be checked. If it turned them into an ordinary unsuccessful reply instead, there would simply be no retry.

I put the loop in a private function between `register` and `sendToken`, and not inside `sendToken`. Since `unregister` also posts through `sendToken`, with an empty token, a loop there would delay every offline sign-out. Scheduling a background job for the retry would survive the death of the process, but it would need the package name to be stored and a job of its own. For failures that last a few seconds, a bounded loop in the same call is enough.

The dangerous part of a retry is what happens during the pause. The header says that `unregister` posts an empty token and then clears the preferences. If `register` woke up after that and sent its token again, it would register a device that the user has just signed out, probably under a fallback user id, because the stored one is gone. So `unregister` has to cancel pending retries, and it must do so as its first step, before its own post.

Making `unregister` take the same lock as `register` would also prevent that overlap, but then a sign-out could wait for every remaining attempt and pause. A counter is cheaper. Each `register` and each `unregister` increments `latestRequest`, and a retry goes ahead only while the counter still holds the number that this `register` call received. Because `register` takes its number before it enters the lock, a newer call that is waiting for the lock already cancels the retries of the older one. The newer token then does not have to wait behind repeated attempts with an outdated token.

Take a call where the first `sendToken` throws and a second one would return true. Today there is one attempt and the flag ends as false. With the new lines the first exception is logged, the thread sleeps 2000 ms, the second attempt returns true and the flag is stored as true. If all three attempts throw, the pauses are 2000 ms and 4000 ms, the third exception reaches the existing `catch`, and the flag still ends as false. If the first attempt returns false, there is one attempt and no pause, exactly as now.

The counter is read both before and after the sleep. The first read avoids a pointless pause when the request is already outdated, and the second catches a sign-out that starts during the pause. A sleeping call is not woken early, so a newer `register` can wait up to 4000 ms for the lock in addition to any running post. A post that is already under way when the sign-out starts is not called back either; that overlap exists today, and the counter only prevents further attempts. An interrupt during the pause ends the retries with false, and the thread's interrupt status is restored so that the owner of the thread can still see it.

The call now blocks for up to 6000 ms more than the attempts themselves take. `RegisterActivityKt` calls `register` with the device id, token and package name, and since the post is synchronous this probably happens off the main thread already; that should be confirmed. A repeated post sends the same token and device id, so it should be harmless even if the server had accepted the first one and only the reply was lost. The flag keeps its earlier value until the attempts are over, just as it does during the single post today.

A test should pin down four cases: an exception followed by success stores true, a returned false causes exactly one attempt, three exceptions store false after three attempts, and an `unregister` during the first pause prevents any second registration attempt. The header comment also has to describe the retry, because its present wording says that any exception sets the flag to false.

@@ -1,7 +1,9 @@
 /*
  * Registers and unregisters a device token with a server, keeping the token, device id and a sent
  * flag in the default shared preferences. register saves the token and device id, calls sendToken,
- * and records whether the server reported success; any exception sets the flag to false.
+ * and records whether the server reported success. When sendToken throws, register tries again
+ * after a growing delay, unless a newer register or an unregister has started meanwhile; if no
+ * attempt gets an answer, the flag is set to false.
  * unregister posts an empty token, then clears preferences and cookies and calls
  * WebappActivity.finishIfRunning, whatever the post returned. sendToken builds the post parameters
  * and, on success with a non-empty token, saves the alive interval and schedules SyncJob.
@@ -16,12 +18,23 @@
 import android.webkit.CookieSyncManager
 import com.norradex.karcli.cliente.activity.WebappActivity
 import com.norradex.karcli.cliente.service.SyncJob
+import java.util.concurrent.atomic.AtomicInteger
 
 object RegisterHelperKt {
 
     const val TAG: String = "RegisterHelperKt"
 
+    private const val MAX_SEND_ATTEMPTS = 3
+    // Pause before the second attempt; it doubles before each further one.
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
+    // Number of the latest register or unregister call. A register call that finds a higher number
+    // than its own is outdated and must not send its token again.
+    private val latestRequest = AtomicInteger()
+
     fun register(cw: ContextWrapper?, deviceID: String?, token: String?, pckgName: String?){
+        // Taken before the lock, so that a waiting call already stops the retries of an older one.
+        val request = latestRequest.incrementAndGet()
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(cw)
         try {
             // Locking on the shared TAG constant keeps concurrent register calls in this process
@@ -31,11 +44,8 @@
                 sharedPreferences.edit().putString(AppConstant.PREF_TOKEN, token).apply()
                 sharedPreferences.edit().putString(AppConstant.PREF_DEVICE_ID, deviceID).apply()
 
-                if(sendToken(cw, token, deviceID, pckgName)) {
-                    sharedPreferences.edit().putBoolean(AppConstant.PREF_SENT_TOKEN_TO_SERVER, true).apply()
-                } else {
-                    sharedPreferences.edit().putBoolean(AppConstant.PREF_SENT_TOKEN_TO_SERVER, false).apply()
-                }
+                val sent = sendTokenWithRetry(cw, token, deviceID, pckgName, request)
+                sharedPreferences.edit().putBoolean(AppConstant.PREF_SENT_TOKEN_TO_SERVER, sent).apply()
             }
         } catch (e: Exception) {
             Log.d(TAG, "Failed to complete token refresh", e)
@@ -43,8 +53,42 @@
         }
     }
 
+    // Calls sendToken until the server answers, at most MAX_SEND_ATTEMPTS times. A refusal is an
+    // answer too and is returned at once. An exception in the last attempt goes to the caller.
+    private fun sendTokenWithRetry(cw: Context?, token: String?, deviceID: String?, pckgName: String?, request: Int):Boolean {
+        var delayMs = FIRST_RETRY_DELAY_MS
+        for(attempt in 1 until MAX_SEND_ATTEMPTS) {
+            try {
+                return sendToken(cw, token, deviceID, pckgName)
+            } catch (e: Exception) {
+                Log.d(TAG, "Attempt $attempt to send token failed", e)
+            }
+            if(!waitForRetry(delayMs, request)) {
+                return false
+            }
+            delayMs *= 2
+        }
+        return sendToken(cw, token, deviceID, pckgName)
+    }
+
+    // Returns whether the request is still the latest one after the pause.
+    private fun waitForRetry(delayMs: Long, request: Int):Boolean {
+        if(latestRequest.get() != request) {
+            return false
+        }
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return latestRequest.get() == request
+    }
+
     @JvmStatic
     fun unregister(cw: ContextWrapper?) {
+        // Stops pending retries first, so that none of them registers this device again.
+        latestRequest.incrementAndGet()
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(cw)
         val deviceId = sharedPreferences.getString(AppConstant.PREF_DEVICE_ID, "")
         try {
